The body-weight period screen is hard to follow with a screen reader. Each weight and its date are separate, unconnected texts, the chart gets no spoken description, and nothing is said when another period is picked or when the no-data text replaces the figures. Each figure should be read together with its date or dates, and the chart should read out the figures on show. A period pick should announce the new change in weight, and the no-data text should be announced when it appears. The change and its dates must also appear together, because today new dates can briefly stand beside the old change.

The screen shows three figures, each made of two TextViews: the lowest weight with its date, the highest weight with its date, and the change with its range of dates. The view writes the two texts of a pair independently, and nothing in that code tells accessibility services that they belong together. A sighted user sees the pairing from the layout. A screen reader user probably gets two separate stops and has to work out which date goes with which weight.

The chart is in a worse position. It is looked up, handed to chartRenderer.attach and never touched again by the view, so no contentDescription is set for it here. A line chart is drawn rather than written, so without a description it probably has nothing useful to say. I still have to check that neither the renderer nor LineChart supplies its own spoken text, because mine would then replace it.

The third gap is feedback. Picking a period only calls onIntervalSelected on the listeners, and the new figures arrive later through the show functions. Someone who cannot see the screen hears the chip change state and then nothing, although the numbers have changed. The same holds for noDataView, which is meant to stand in for the figures and would appear without a word.

I want one small private class, DatedFigure, that owns the value view and the date view of a figure. The alternative is to set contentDescription by hand in showBodyWeightMin, showBodyWeightMax and showProgression, but then three places have to keep the text and the spoken form in step. With the class, show takes the value and the date and writes everything at once. The value view speaks for the pair, and the date view is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the date is not read a second time. Wrapping each pair in a focusable group would also work, but that belongs in the layout, and I would rather not depend on how the views are nested there.

As an example, suppose showBodyWeightMin receives an ExtremumItem with extremum "79.4 kg" and date "3 May 2024". Today minValueView gets the text "79.4 kg", minDateView gets "3 May 2024", and neither gets a description. With DatedFigure the two visible texts are the same, the value view additionally has the contentDescription "79.4 kg, 3 May 2024", and the date view is skipped by the screen reader. Nothing changes for the eye in this case.

For the chart I reuse what the figures already say. DatedFigure keeps its spoken text, and describeChart joins the change, the lowest and the highest weight with "; ". If the change reads "-1.2 kg, 1 May 2024 - 31 May 2024", the lowest is the one above and the highest is "80.9 kg, 2 May 2024", the chart says "-1.2 kg, 1 May 2024 - 31 May 2024; 79.4 kg, 3 May 2024; 80.9 kg, 2 May 2024". Words such as "lowest" would make this clearer, but they need translated string resources, and hard-coded English would be wrong in other languages. The fixed order and the dates have to carry the meaning for now.

The figures arrive through separate calls, and I cannot assume an order. The spoken text of a figure is therefore null until its first show, and listOfNotNull leaves it out of the chart description. If only the lowest weight has arrived, the chart says just "79.4 kg, 3 May 2024", with no stray separator and no "null". Each arriving figure rebuilds the description, so the chart ends up with the newest set whichever call comes last.

showProgression needs more care. Today it writes the range of dates at once and the change only after progressionFormatter returns inside the launched coroutine. In between, the dates of the new period stand beside the change of the old one. If the old change is "-0.3 kg" for a week and a month is picked, the screen can briefly claim "-0.3 kg" for the whole month. Speaking the pair as one text would turn that into a false sentence.

I therefore compute the range up front but pass it to progressionFigure.show only together with the formatted change. Until then the previous pair stays on the screen, and it is at least consistent in itself. The cancellation of progressionJob still does its work: a superseded job that is cancelled while formatting writes neither the change nor the dates. The cost is that if the formatting never completes, the new dates do not appear either, which I prefer to a mismatched pair.

For the announcement I use a polite live region on the value view of the change only. Making all three figures live would cause up to three announcements for each pick, and the change with its dates is the one that also names the period. I switch it on in notifyIntervalSelected, before the listeners are called, so that the first figures of a freshly opened screen are not announced and a listener that answers synchronously is still covered. Setting it again on later picks is harmless.

Inside show, contentDescription is set before the text. With the opposite order, the text change could trigger an announcement while the description still holds the previous figure. The no-data view gets its polite live region once, in the init block, because its appearance always matters. If a new period yields exactly the same change and dates, there is probably no announcement, which seems acceptable because nothing on the screen differs.

The fragment that constructs ZalvaDexViewMvcImpl is unaffected, since the constructor and the overridden functions keep their signatures. A test should pin down the description of a value view after showBodyWeightMin, the chart description after one figure and after all three, and the live region of the change before and after a period pick. The most valuable case uses a formatter that suspends: after a second showProgression the old change and the old dates must both remain until it resumes, and then both must change together.

@@ -25,6 +25,9 @@
  * The body-weight period screen: chips pick the period (reported to the listeners), and the
  * lowest and highest weight, the change over the period and the weights as a line show what the
  * fragment hands in. Without any stored weight only the no-data text shows.
+ *
+ * Each figure and its dates are one stop for a screen reader, the chart reads out the figures,
+ * and after a period is picked the new change in weight is announced.
  */
 class ZalvaDexViewMvcImpl(
     inflater: LayoutInflater,
@@ -38,18 +41,27 @@
     private val periodChips: ChipGroup = findViewById(R.id.body_weight_period_chips)
     private val content: View = findViewById(R.id.body_weight_period_content)
     private val noDataView: View = findViewById(R.id.body_weight_period_no_data)
-    private val minValueView: TextView = findViewById(R.id.body_weight_period_min_value)
-    private val minDateView: TextView = findViewById(R.id.body_weight_period_min_date)
-    private val maxValueView: TextView = findViewById(R.id.body_weight_period_max_value)
-    private val maxDateView: TextView = findViewById(R.id.body_weight_period_max_date)
-    private val progressionValueView: TextView = findViewById(R.id.body_weight_period_progression_value)
-    private val progressionRangeView: TextView = findViewById(R.id.body_weight_period_progression_range)
+    private val chart: LineChart = findViewById(R.id.body_weight_period_chart)
+    private val minFigure = DatedFigure(
+        findViewById(R.id.body_weight_period_min_value),
+        findViewById(R.id.body_weight_period_min_date),
+    )
+    private val maxFigure = DatedFigure(
+        findViewById(R.id.body_weight_period_max_value),
+        findViewById(R.id.body_weight_period_max_date),
+    )
+    private val progressionFigure = DatedFigure(
+        findViewById(R.id.body_weight_period_progression_value),
+        findViewById(R.id.body_weight_period_progression_range),
+    )
 
     /** The formatting of the newest change; a newer one cancels it. */
     private var progressionJob: Job? = null
 
     init {
-        chartRenderer.attach(findViewById<LineChart>(R.id.body_weight_period_chart))
+        chartRenderer.attach(chart)
+        // The no-data text takes the place of the figures, so its appearance is announced.
+        noDataView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The provider starts on a week, so the week chip starts checked.
         periodChips.check(R.id.body_weight_period_week)
         periodChips.setOnCheckedStateChangeListener { _, checkedIds ->
@@ -62,25 +74,29 @@
     }
 
     override fun showBodyWeightMin(bodyWeight: ExtremumItem) {
-        minValueView.text = bodyWeight.extremum
-        minDateView.text = bodyWeight.date
+        minFigure.show(bodyWeight.extremum, bodyWeight.date)
+        describeChart()
     }
 
     override fun showBodyWeightMax(bodyWeight: ExtremumItem) {
-        maxValueView.text = bodyWeight.extremum
-        maxDateView.text = bodyWeight.date
+        maxFigure.show(bodyWeight.extremum, bodyWeight.date)
+        describeChart()
     }
 
-    /** The change is formatted in the unit system the user chose, which is read off the main thread. */
+    /**
+     * The change is formatted in the unit system the user chose, which is read off the main thread.
+     * Its dates wait for it, so that a change never stands beside the dates of another period.
+     */
     override fun showProgression(bodyWeightProgression: ProgressionRange) {
-        progressionRangeView.text = getString(
+        val range = getString(
             R.string.body_weight_period_range_format,
             LocalDateFormatter.format(bodyWeightProgression.startDate),
             LocalDateFormatter.format(bodyWeightProgression.endDate),
         )
         progressionJob?.cancel()
         progressionJob = coroutineScope.launch(Dispatchers.Main) {
-            progressionValueView.text = progressionFormatter(bodyWeightProgression.progression)
+            progressionFigure.show(progressionFormatter(bodyWeightProgression.progression), range)
+            describeChart()
         }
     }
 
@@ -99,8 +115,40 @@
     }
 
     private fun notifyIntervalSelected(interval: PeriodFilter) {
+        // Only from the first pick on, so that opening the screen announces no change.
+        progressionFigure.announceChanges()
         for (listener in listeners) {
             listener.onIntervalSelected(interval)
         }
     }
+
+    /** The chart is only drawn, so its spoken text is made of the figures shown so far. */
+    private fun describeChart() {
+        chart.contentDescription =
+            listOfNotNull(progressionFigure.spoken, minFigure.spoken, maxFigure.spoken).joinToString("; ")
+    }
+
+    /** A value and the dates it belongs to: two texts on the screen, one stop for a screen reader. */
+    private class DatedFigure(private val valueView: TextView, private val dateView: TextView) {
+
+        /** What a screen reader says for both texts; null until the first [show]. */
+        var spoken: String? = null
+            private set
+
+        init {
+            dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(value: CharSequence, date: CharSequence) {
+            spoken = "$value, $date"
+            // Set before the texts, so that an announcement never reads the previous figure.
+            valueView.contentDescription = spoken
+            valueView.text = value
+            dateView.text = date
+        }
+
+        fun announceChanges() {
+            valueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
